The test base only offers the single latest request the stand-in server took. The server outlives each test, so its request log also holds earlier tests' traffic. Tests need to check every request this test's client made, in order, and wait for one to arrive.

Today `lastRequest` reads `server.getRequests()` and returns only its final element. That is enough when a test cares about one request that is certainly already in. It falls short in two ways. First, one user action can send several requests, and only the last can be checked. Second, the server is started once in `startServer` and kept for the whole run. So the list keeps growing across tests, and there is no way to tell which entries belong to the current test. A test can also only call `lastRequest` after something else, such as `waitNoDialog`, has made it likely the request has arrived.

I mark where the current test begins. The marker is an instance field set to the size of the server's request list at the start of `startClient`, before `clearRms` and before the MIDlet starts, so that the client's own start-up traffic counts as this test's. A new `requests()` returns the entries from that mark to the end, oldest first. A new `waitRequest` polls through `MidletDriver.waitFor` until a given request appears among them. Clearing the server's log between tests would be the other obvious route, but the server class does not offer that here, and it would change shared state that other tests may read.

The server probably appends from its own handler threads. A `subList` view would fail as soon as the list grows after the view is taken. So I copy it through `toArray` into `Arrays.asList`, which keeps the existing imports. Requests sent past the client with `send` land in the same log and show up in `requests()` too, which is honest, since the server really took them. `lastRequest` stays exactly as it is for the existing callers.

For example, with seven entries left by earlier tests, `requestsBefore` is 7. After this test's client sends two requests, `requests()` holds just those two, while `lastRequest` still gives only the second. `waitRequest("&" + PHONE + "&start")` returns once that entry is in the list, or fails after 10000 ms. Its message lists what had arrived when the wait began.

@@ -45,8 +45,12 @@
         }
     }
 
+    /** How many requests the server had taken when this test's client started. */
+    private int requestsBefore;
+
     @Before
     public void startClient() throws Exception {
+        requestsBefore = server.getRequests().size();
         MidletDriver.clearRms();
         phone = MidletDriver.start("com.jalrolix.mchat.main.mChatMIDlet", jad);
     }
@@ -196,6 +200,18 @@
         return r.get(r.size() - 1);
     }
 
+    /** The requests the server has taken since this test's client started, oldest first. */
+    protected List<String> requests() {
+        List<String> r = server.getRequests();
+        return Arrays.asList(r.subList(requestsBefore, r.size()).toArray(new String[0]));
+    }
+
+    /** Waits until the server has taken this request since this test's client started. */
+    protected void waitRequest(String request) throws Exception {
+        MidletDriver.waitFor("request " + request + " (are " + requests() + ")", 10000,
+                () -> requests().contains(request));
+    }
+
     /**
      * Presses the digit keys (multi-tap, digit mode); each digit is committed by the field's 500 ms
      * timeout and painted before the next key, so a repeated digit is not taken as a second tap.
